The rewarded listener repeats the same small pieces of logic in nearly every SDK callback. It works out the network name with a fallback to "max" in five places and builds the "Code: …, message" exception in two. Four callbacks also copy the "send a result only if a sink is set" block. Each copy has to stay in step with the others by hand. That makes it easy to change the fallback, the message format or the sink check in one callback and miss another. Please collapse these duplicates so each rule lives in one place, with no change to what listeners or callbacks receive.

The listener bridges the MAX rewarded ad callbacks to two consumers. One is the adapter's `notifyAdListener`, which is always called with type 2. The other is the per-show `RewardedCallbacks` held in `callback`. Most callbacks follow the same shape. They notify the adapter, read `callback` into a local, return if it is null, adjust the ready/closed bookkeeping, and then, if `c.hasSink()`, compute a network name and call `c.sendResult` with a code.

The network name is computed as `maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max"`. That exact expression appears in `onAdDisplayFailed`, `onAdClicked`, `onAdHidden`, `onUserRewarded` and `onRewardedVideoStarted`. Each copy calls `getNetworkName()` twice. The exception for a MAX error is also built twice with the same literal format, once in `onAdLoadFailed` and once in `onAdDisplayFailed`: `"Code: " + maxError.getCode() + ", " + maxError.getMessage()`. Finally, the `if (c.hasSink()) { String network = …; c.sendResult(code, …, network, maxAd); }` block is repeated four times with only the code, message and exception differing.

None of this is wrong today, but it is fragile. Say someone decides the fallback name should differ, or that the error text should carry more detail. They have to find every copy, and a miss would make one event type report differently from the rest without any compiler help. The duplication also buries the parts that do matter per callback: which code is sent, and when `callback` is cleared.

I will introduce three private static helpers at the bottom of the class, next to the existing private `loadAd`. `networkName(MaxAd)` reads `getNetworkName()` once and falls back to "max". `toException(MaxError)` builds the `IllegalStateException` with the existing message format. `sendResultIfSink(RewardedCallbacks, int, String, Exception, MaxAd)` performs the `hasSink()` check and, only inside it, resolves the network name and calls `sendResult`. Static fits because none of them touch instance state. Private keeps them from becoming part of the listener's surface, which the adapter and the test reach through public fields and methods only.

I considered going further and folding the "read `callback`, return if null" prelude into a helper as well. That prelude is interleaved with different bookkeeping in each callback. `onAdDisplayFailed` clears `callback` before reporting. `onAdHidden` sets `closed` and clears only if `ready`. `onUserRewarded` does the mirror image. `onAdClicked` never clears. A helper that owned the read would either need a callback-style parameter or would obscure the ordering of the clear relative to the send, and that ordering is exactly what the comments in those methods explain. So the local read and the bookkeeping stay inline, and only the repeated tails move out.

The order of side effects has to be kept. In `onAdDisplayFailed` the current code notifies the adapter with `e`, reads `callback`, clears it, and then sends result code 3 with `maxError.getMessage()` and the same `e`. With the change, `e` is still a single instance created once via `toException` and passed both to `notifyAdListener` and, through `sendResultIfSink`, to `sendResult`. So listeners that compare the two still see the same object. The clear still happens before the send, because `sendResultIfSink` is called after `this.callback = null`.

In `onAdHidden` the `closed`/`ready` handling and the clear stay where they are. The sink-guarded send of code 1 becomes one call, and `preloadIfNeeded()` still runs afterwards regardless of the sink. `onAdClicked` keeps code 4 and `onRewardedVideoStarted` keeps code 5. Both pass null message and exception, as now. I keep their explanatory comments, moved above the single call since there is no longer a block to hold them.

`onUserRewarded` is the one place where the network name is resolved without a sink check, and its comment says `sendReward` runs whether or not a sink is set. There I use only `networkName(maxAd)` and leave the call unconditional, so that comment remains true. Wrapping it in the sink helper would have changed behaviour, so I deliberately do not.

One subtle point: the sink helper computes the network name inside the `hasSink()` branch, not before it. Today the name is also only computed inside that branch in the four sink-guarded callbacks. Keeping it there means `getNetworkName()` is not called at all when there is no sink, exactly as before. The only observable difference anywhere is that `getNetworkName()` is now called once per resolution instead of twice. For an ad object that returns a stable value, that is indistinguishable. If anything it removes a theoretical window where the null check and the returned value could disagree.

Take two examples. First, an ad whose `getNetworkName()` returns null, hidden with a sink set. Before, `onAdHidden` evaluates the conditional, gets "max", and calls `sendResult(1, null, null, "max", maxAd)`. After, `sendResultIfSink` sees `hasSink()` true, `networkName` returns "max", and the same `sendResult(1, null, null, "max", maxAd)` follows. Second, a load failure with code 204 and message "No fill". Before, `onAdLoadFailed` passes an `IllegalStateException` with message "Code: 204, No fill". After, `toException` yields an exception with the identical message, and the retry delay is still `2 * (3 + ++retryAttempt) * 1000L`, so the first failure still waits 8000 ms.

`onAdLoadFailed` now passes the result of `toException`, which is typed as `Exception`, to `notifyAdListener`. `onAdDisplayFailed` already passes a variable declared as `Exception` to the same method, so the parameter type accepts it and nothing changes for the adapter.

Nothing public changes. `callback`, `retryAttempt`, `rewardedAd`, `showAd`, `isAdReady`, `ensureRewardedAd`, `preloadIfNeeded` and all the `MaxRewardedAdListener` overrides keep their signatures. The adapter's calls to `showAd`, `isAdReady` and `ensureRewardedAd` are untouched. The adapter test assigns `r.callback` directly and drives `onAdHidden`, `onUserRewarded`, `onAdLoadFailed` and `onAdLoaded`. It asserts that a hide without a reward leaves `callback` set and that the subsequent reward clears it, and that logic is left as it is. No new imports are needed, since `MaxAd`, `MaxError` and `RewardedCallbacks` are already imported.

For tests, the existing cases should pass unchanged. It is also worth pinning down the pieces the helpers now own. One test would build an ad with a null network name and a sink, trigger `onAdClicked`, and assert the reported network is "max" with code 4. Another would use a non-null name such as "X" and expect "X". A display-failure test should assert that the exception handed to the adapter and the one given to the callback are the same instance, carry "Code: <code>, <message>", and that `callback` is null afterwards. A reward test without a sink should confirm `sendReward` still fires.

@@ -105,7 +105,7 @@
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError maxError) {
     AdUtils.setAllPaused(adapter.activities, false);
-    adapter.notifyAdListener(2, -1, null, new IllegalStateException("Code: " + maxError.getCode() + ", " + maxError.getMessage()));
+    adapter.notifyAdListener(2, -1, null, toException(maxError));
     // Retry loading after a delay that grows with each failed attempt.
     long delay = 2 * (3 + ++retryAttempt) * 1000L;
     adapter.getHandler().postDelayed(this::loadAd, delay);
@@ -113,7 +113,7 @@
 
   @Override
   public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-    Exception e = new IllegalStateException("Code: " + maxError.getCode() + ", " + maxError.getMessage());
+    Exception e = toException(maxError);
     adapter.notifyAdListener(2, -1, maxAd, e);
     RewardedCallbacks c = callback;
     if (c == null) {
@@ -122,10 +122,7 @@
     // Cleared before reporting, so a failed display ends this show. The result is sent with code
     // 3.
     this.callback = null;
-    if (c.hasSink()) {
-      String network = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max";
-      c.sendResult(3, maxError.getMessage(), e, network, maxAd);
-    }
+    sendResultIfSink(c, 3, maxError.getMessage(), e, maxAd);
   }
 
   @Override
@@ -135,12 +132,9 @@
     if (c == null) {
       return;
     }
-    if (c.hasSink()) {
-      String network = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max";
-      // Code 4 reports a click. The callback stays set, because hide and reward events still
-      // follow.
-      c.sendResult(4, null, null, network, maxAd);
-    }
+    // Code 4 reports a click. The callback stays set, because hide and reward events still
+    // follow.
+    sendResultIfSink(c, 4, null, null, maxAd);
   }
 
   @Override
@@ -156,10 +150,7 @@
     if (c.ready) {
       this.callback = null;
     }
-    if (c.hasSink()) {
-      String network = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max";
-      c.sendResult(1, null, null, network, maxAd);
-    }
+    sendResultIfSink(c, 1, null, null, maxAd);
     preloadIfNeeded();
   }
 
@@ -177,8 +168,7 @@
     if (c.closed) {
       this.callback = null;
     }
-    String network = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max";
-    c.sendReward(network, maxAd);
+    c.sendReward(networkName(maxAd), maxAd);
   }
 
   @Override
@@ -187,11 +177,8 @@
     if (c == null) {
       return;
     }
-    if (c.hasSink()) {
-      String network = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "max";
-      // Code 5 reports video start when a sink is set.
-      c.sendResult(5, null, null, network, maxAd);
-    }
+    // Code 5 reports video start when a sink is set.
+    sendResultIfSink(c, 5, null, null, maxAd);
   }
 
   @Override
@@ -208,4 +195,29 @@
     }
     rewardedAd.loadAd();
   }
+
+  /**
+   * Network name reported with results and rewards, falling back to "max" when the ad has none.
+   */
+  private static String networkName(MaxAd maxAd) {
+    String name = maxAd.getNetworkName();
+    return name != null ? name : "max";
+  }
+
+  /**
+   * Wraps a MAX error in the exception passed to the adapter's listener and to the callback.
+   */
+  private static Exception toException(MaxError maxError) {
+    return new IllegalStateException("Code: " + maxError.getCode() + ", " + maxError.getMessage());
+  }
+
+  /**
+   * Sends a result with the given code only when the callback has a sink. The network name is
+   * resolved only in that case.
+   */
+  private static void sendResultIfSink(RewardedCallbacks c, int code, @Nullable String message, @Nullable Exception e, MaxAd maxAd) {
+    if (c.hasSink()) {
+      c.sendResult(code, message, e, networkName(maxAd), maxAd);
+    }
+  }
 }
